Chart tags can only take their data from request scope. A page whose chart data sits in the session (a dashboard kept across requests), in application scope (shared reference figures) or in page scope (set just above the tag) cannot draw it. The lookup finds nothing, so the chart renders empty, or a gauge gets no value. Page authors should be able to say which scope holds the data, using the usual scope names page, request, session and application. Request scope stays the default, so existing pages behave exactly as they do now. A misspelled scope should fail loudly instead of quietly drawing an empty chart.

Both data readers in the chart base class look the data up the same way: `pageContext.getRequest().getAttribute(dataName)`. `constructDataSource` casts the result to a list and substitutes an empty `ArrayList` when it is null. `constructObjDataSource` casts it to `T` and returns null when it is absent. The comment in the list reader even says "Reads request scope only". So request scope is not a default here. It is the only place a chart can be fed from.

That rules out several common JSP arrangements. If a controller puts a list in the session and several pages chart it, every one of those pages has to copy it into the request first. If a page computes a value with a scriptlet or a `c:set` in page scope, it cannot hand that to a gauge. Today such data just looks missing. The pyramid and line charts loop over an empty list and draw nothing. The thermometer gauge gets null from `constructObjDataSource` and passes it straight into its root element. Nothing tells the page author the data was in the wrong scope.

The obvious alternative would be `pageContext.findAttribute(dataName)`, which searches page, request, session and application in turn. I don't want that. It changes what existing pages get whenever the same name happens to live in page scope as well as in request scope, because page scope is searched first. Keeping the old behaviour is a requirement. An explicit choice is also easier to reason about than a search order. So I add a string attribute, `dataScope`. When it has no text, the readers do exactly what they do now, via the same `pageContext.getRequest().getAttribute(dataName)` call. When it names a scope, the lookup goes through `pageContext.getAttribute(dataName, scope)` with the matching `PageContext` constant.

The scope names are the four JSTL uses: page, request, session and application. I map them to `PageContext.PAGE_SCOPE` and its siblings in a small static table beside `SWF_URLS`. It is filled once in its own static block, the same way the swf table is, and only read afterwards. A name outside the table throws `IllegalArgumentException("unknown data scope " + dataScope)`. That mirrors how `toScript` treats an unknown chart type, and it follows the task's point that a typo should not silently give an empty chart. I match names exactly rather than ignoring case, in line with how `SWF_URLS` is keyed.

Both readers need the same lookup, so I put it in one private helper, `lookUpData`, and have each reader cast its result. The casting and the empty-list substitution stay in the readers as they are. A non-List value still throws `ClassCastException` in `constructDataSource`. A wrong type from `constructObjDataSource` still fails only where the caller uses it. The list returned when data is present is still the scope's own object, not a copy. I reword the comment that called it "the request's own object".

Consider a page that stores three sales rows in the session under "salesData" and writes a pyramid tag with `dataName="salesData"`. Today `constructDataSource` finds nothing in the request and returns an empty `ArrayList`, so the chart has no entries. With `dataScope="session"` the helper calls `pageContext.getAttribute("salesData", PageContext.SESSION_SCOPE)`, and the reader returns that three-row list. The same page without `dataScope`, and with the rows in the request, gets the three rows both before and after the change.

A thermometer gauge with `dataName="temp"` and `dataScope="application"` now receives the application attribute rather than null. With `dataScope="global"` the first reader call throws "unknown data scope global" before any XML or markup is built.

There are a few edge cases. An empty or whitespace-only `dataScope` counts as unset, because `StringUtil.hasText` is already the file's test for "has text" (it decides the container id in `toScript`). It falls back to request scope. Session scope on a page with no session probably makes the container's `getAttribute` throw `IllegalStateException`. That seems right to me, since the page asked for something that cannot exist. `PageContext.getAttribute(name, scope)` rejects a null name with a `NullPointerException`, while the request path passes null through to the request as before. That difference only shows when a scope is set and `dataName` is not, and `dataName` is probably required by the tag descriptor anyway.

The new attribute is a plain field with no initial value, so it is null until the page sets it. `doRelease` keeps attributes, and that suits it the same way it suits the others. Pooled tags get their attributes set again by the container. The `@SuppressWarnings("unchecked")` annotations stay on the readers, where the casts still are. The helper returns `Object`, so it needs none.

Outside the readers, some text becomes wrong and has to be fixed. The file header says the data comes "from a request attribute". The class javadoc says "the request data that dataName names". The `setDataName` javadoc says it "Names a request attribute". The Chinese field comment on `dataName` calls it the attribute name in the request. Each gets reworded to mention the chosen scope, with request as the default. The new field gets a short comment in the same style as its neighbours, and the getter and setter follow the file's accessor pattern, placed after the `dataName` pair. `PageContext` needs an import from `javax.servlet.jsp`. The tag already works through `pageContext`, so that library is in use.

Existing callers are untouched. Every subclass calls `constructDataSource()` or `constructObjDataSource()` with no arguments and uses the inherited getters, and none of those signatures change. A subclass that never sees `dataScope` behaves identically unless a page sets it. The tag library descriptor will probably need a matching `dataScope` attribute entry for the page to be allowed to set it, and that still has to be checked outside this class.

A test should pin down four things. First, with `dataScope` unset, both readers return the request attribute, and a missing attribute still gives an empty list and null respectively. Second, each of the four names reads from its own scope and ignores a same-named attribute in the request. Third, an unknown name throws `IllegalArgumentException` with the scope in the message. Fourth, a whitespace-only value behaves like unset. A mock `PageContext` that returns different objects per scope would make the scope separation clear.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the chart tags: holds the common chart attributes with their defaults, reads the
- * chart data from a request attribute and turns finished chart XML into page markup. A subclass
+ * chart data from an attribute in the scope the page chooses (request scope unless it names
+ * another) and turns finished chart XML into page markup. A subclass
  * reads its data with constructDataSource or constructObjDataSource, builds its XML from that data
  * and the attributes, and passes it with its chart type to toScript. toScript maps the type to an
  * swf through a static table filled once at class load, picks a container id, and returns a div
@@ -19,9 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.jsp.PageContext;
+
 /**
  * Base of the chart tags. A chart tag writes nothing at its start; at its end it builds the chart
- * XML from its attributes and the request data that dataName names, and writes it with toScript.
+ * XML from its attributes and the data that dataName names in the scope that dataScope names
+ * (request scope when dataScope is unset), and writes it with toScript.
  * Attributes that BaseElement gives a default start from the same value, so leaving one unset
  * keeps that default.
  *
@@ -48,8 +52,22 @@
 		SWF_URLS.put(ChartConstant.ChartType.LINEAR_GAUGE, ChartConstant.SwfUrl.LINEAR_GAUGE);
 	}
 
+	/**
+	 * The PageContext scope behind each name dataScope accepts.
+	 */
+	private static final Map<String, Integer> DATA_SCOPES = new HashMap<String, Integer>();
+
+	static {
+		// Filled once at class load like SWF_URLS; a name with no entry makes the data readers throw.
+		DATA_SCOPES.put("page", PageContext.PAGE_SCOPE);
+		DATA_SCOPES.put("request", PageContext.REQUEST_SCOPE);
+		DATA_SCOPES.put("session", PageContext.SESSION_SCOPE);
+		DATA_SCOPES.put("application", PageContext.APPLICATION_SCOPE);
+	}
+
 	private String title;// 图表标题
-	private String dataName;// 图表数据在request中的属性名
+	private String dataName;// 图表数据的属性名
+	private String dataScope;// 图表数据所在的作用域
 	/**
 	 * Width and height are text passed unparsed into the FusionCharts constructor call, so
 	 * whatever the page sets reaches the script as is.
@@ -94,26 +112,42 @@
 	private String manageResize = "1";// 是否随容器缩放
 
 	/**
-	 * The chart list in the request attribute dataName; an empty list when there is none.
+	 * The chart list in the attribute dataName of the data scope; an empty list when there is none.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<T> constructDataSource() {
-		// Reads request scope only; a non-List attribute throws ClassCastException here, while the
-		// element type is unchecked until a subclass uses an entry.
-		List<T> dataList = (List<T>) pageContext.getRequest().getAttribute(dataName);
+		// A non-List attribute throws ClassCastException here, while the element type is unchecked
+		// until a subclass uses an entry.
+		List<T> dataList = (List<T>) lookUpData();
 		// An empty list stands in for a missing attribute so subclasses loop without a null check;
-		// a present list is the request's own object, not a copy.
+		// a present list is the scope's own object, not a copy.
 		return dataList == null ? new ArrayList<T>() : dataList;
 	}
 
 	/**
-	 * The single value in the request attribute dataName.
+	 * The single value in the attribute dataName of the data scope.
 	 */
 	@SuppressWarnings("unchecked")
 	protected T constructObjDataSource() {
 		// Returns null when the attribute is absent; with T erased the cast checks nothing, so a
 		// wrong type fails only where the caller uses the value.
-		return (T) pageContext.getRequest().getAttribute(dataName);
+		return (T) lookUpData();
+	}
+
+	/**
+	 * The attribute dataName in the scope dataScope names, or in request scope when dataScope has
+	 * no text; null when the attribute is absent.
+	 */
+	private Object lookUpData() {
+		if (!StringUtil.hasText(dataScope)) {
+			return pageContext.getRequest().getAttribute(dataName);
+		}
+		Integer scope = DATA_SCOPES.get(dataScope);
+		// Checked on each read, so a misspelt scope fails instead of drawing an empty chart.
+		if (scope == null) {
+			throw new IllegalArgumentException("unknown data scope " + dataScope);
+		}
+		return pageContext.getAttribute(dataName, scope.intValue());
 	}
 
 	/**
@@ -178,13 +212,25 @@
 	}
 
 	/**
-	 * Names a request attribute rather than holding data; both readers look it up again each time
-	 * they are called.
+	 * Names an attribute in the data scope rather than holding data; both readers look it up again
+	 * each time they are called.
 	 */
 	public void setDataName(String dataName) {
 		this.dataName = dataName;
 	}
 
+	public String getDataScope() {
+		return dataScope;
+	}
+
+	/**
+	 * The scope that holds the data: "page", "request", "session" or "application". Left unset or
+	 * blank it means request scope; any other name makes the data readers throw.
+	 */
+	public void setDataScope(String dataScope) {
+		this.dataScope = dataScope;
+	}
+
 	public String getWidth() {
 		return width;
 	}
